The team screen can't be refreshed. Pull-to-refresh is switched off, so the member count and list stay as they were when the screen opened. A new team member only shows up if the user leaves and comes back, and if the first load fails the user is stuck on the empty view. Pulling down should reload the first page, replacing the rows and the count rather than adding to them. A failed reload should keep what is already shown, and paging should continue from the right place afterwards. A reload and a load-more must never run at the same time and mix two versions of the list.

Right now initView calls setPullRefreshEnable(false) on the XRefreshView. The listener only overrides onLoadMore. That handler adds 10 to the offset field and calls initData with the new value. The only request ever made with offset 0 is the one onCreate fires. The success callback relies on that: every row parsed from re_result's list goes straight into datas with datas.add, and nothing clears the list. Turning pull-to-refresh on by itself would therefore be wrong, because a reload would append a second copy of the first page below the rows already shown.

The offset field has the same kind of problem. It records the offset of the last requested page. The onError branch for later pages already rolls it back by 10 when a load-more fails. A refresh needs its own rule. If a reload succeeds, the rows shown are only the first page again, so the field has to go back to 0. If a reload fails, the rows and the field should both stay as they were. Otherwise the next load-more would either repeat pages or skip them.

Take a team of 25 members where the user has scrolled once. datas holds 20 rows and offset is 10. Enabling refresh naively and pulling down would call initData(0). The response would add 10 more rows, giving 30 with members 1 to 10 listed twice. The field would still say 10, so the next load-more would ask for offset 20 and add the last 5, for 35 rows shown. The header text would still read "25人". With the new lines, the offset-0 response clears datas before adding and sets MyTeamActivity.this.offset back to 0. The screen shows 10 rows, and the next load-more asks for offset 10.

I want to keep initData's signature, a single int parameter that hides the field, because the callbacks already branch on offset == 0 to tell the first page from later ones. A pull-down reload is exactly a first-page request. The onCreate load and the refresh can share that branch: on the initial load datas is empty, so clearing it does nothing. The existing handling in the offset == 0 branch stays as it is: stopRefresh, setLoadComplete(false) to re-enable load-more, and the choice between showEmpty and showContent by list.length(). It is now also right for a reload. If a team that once had members comes back empty, the empty view is shown.

There is one ordering detail in onSuccess. The loop can throw JSONException halfway through when an entry lacks mobi, nickname or reg_time. If I cleared datas first and then added rows one by one, a bad entry on a refresh would leave the list half rebuilt. So I collect the parsed beans into a local page list. Only after the loop finishes do I clear datas (for offset 0), add the whole page and call notifyDataSetChanged. A malformed response then leaves the shown rows as they were. For later pages this is the same as before: all rows appended in order.

In onError, the offset == 0 branch currently calls stopRefresh and then always showEmpty. That was fine when only the initial load could get there. For a reload it would hide a list that is still valid just because the network blinked. So the new branch calls showEmpty only when datas is empty, which covers a failed initial load. Otherwise it leaves the content view alone. The offset field is not touched in that branch, so a failed reload keeps paging from where the user was. The later-page branch still subtracts 10 and stops the load-more spinner, as it does today.

The harder case is overlap. Suppose a load-more for offset 20 is in flight and the user pulls down. The refresh response clears datas, adds page 0 and sets offset to 0. Then the late load-more response adds members 21 to 25 right after member 10. Now the list has a gap, and the next load-more asks for offset 10 and shows members 11 to 20 after 21 to 25. The reverse order is just as bad.

I could stamp each request with a generation number bumped by every refresh and drop stale answers. But that would lose a page that was really fetched. If the refresh then failed, offset would already have moved past a page that never got shown. Making the two requests mutually exclusive is simpler, and it has no such hole. A boolean field, requestInFlight, is set when initData starts. It is cleared at the top of onSuccess, in onError, and in the catch for the JSONException that building the request JSON can throw. onRefresh and onLoadMore each check it first. If a request is running, they just stop their own spinner with stopRefresh or stopLoadMore and return. onLoadMore returns before the field is incremented, so nothing needs rolling back.

I clear the flag at the very start of onSuccess, before parsing. OkHttpUtil may or may not route a JSONException thrown from onSuccess into onError; I would still have to check that. If it doesn't, clearing the flag only after parsing could leave it stuck true, and both gestures would be refused for the rest of the screen's life. Clearing it first is safe, because a first-page response that throws never gets to reset offset, so rows and offset still agree.

The initial load also goes through initData, so it sets the flag too. A pull during that first request is refused rather than starting a second offset-0 request. Even if two offset-0 requests did overlap, each would clear and replace, so no duplicates would appear. But the rule is easier to reason about if there is only one request at a time.

For onRefresh I override the no-argument onRefresh of XRefreshView.SimpleXRefreshListener, next to the existing onLoadMore(boolean isSilence). It calls initData(0) directly and leaves the field alone until the response decides. I change setPullRefreshEnable(false) to true. setXRefreshview from the base class probably configures the view in general; the explicit call here decides the outcome either way.

Several comments become false and have to be mended. The file header says the listener only handles load-more, that rows are always appended, and that refresh is off. The javadoc on offset says it only starts at 0 on create and then grows. The comment above setPullRefreshEnable says rows are never cleared. The loop comment about which keys each entry needs stays true. The count header is still rewritten from re_result on every response, so a reload also corrects a stale "人" count.

Nothing outside the activity changes. MyIntegralActivity starts it with a plain Intent, and the request body still carries only session and offset in the same form. The server sees the same kind of request as the existing initial load.

A test should pin down four things. First, after two pages are shown, a successful pull leaves exactly the first page in datas and the next load-more requests offset 10. Second, a failed pull keeps every row, does not switch to the empty view, and the next load-more continues from the old offset plus 10. Third, a pull while a load-more is outstanding, or a load-more while a pull is outstanding, is refused with its spinner stopped and the offset unchanged. Fourth, a first-page response with a malformed entry leaves the shown rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's team as a total count plus a list of members loaded page by page. onCreate
- * binds the views, initView sets up the list and a listener that only handles load-more, and
+ * binds the views, initView sets up the list and a listener for pull-to-refresh and load-more, and
  * initData posts the session and offset through AES.map_encode and OkHttpUtil. In the response,
- * re_result supplies count for the header and list for the rows, and the rows are always appended
- * to datas. Pull-to-refresh is turned off, so offset starts at 0 and only grows by 10 on each
- * load-more.
+ * re_result supplies count for the header and list for the rows. A first page (offset 0) replaces
+ * the rows in datas, later pages are appended to them. Pulling down reloads the first page and,
+ * once it arrives, puts offset back to 0; each load-more grows offset by 10. Only one request runs
+ * at a time, so a reload and a load-more never mix two versions of the list.
  */
 package cn.jaltara.shangyiyi.member.activity.me;
 
@@ -51,9 +52,15 @@
     private List<JavaBean> datas;
     private AbsReAdapter<JavaBean> adapter;
     /**
-     * Offset of the last requested page: 0 on create, then 10, 20 and so on through load-more.
+     * Offset of the last requested page: 0 on create and after a successful refresh, then 10, 20
+     * and so on through load-more. A failed refresh leaves it as it was.
      */
     private int offset = 0;
+    /**
+     * True while a request started by initData has not answered yet; refresh and load-more are
+     * refused meanwhile, so a page of the old list never lands next to the new first page.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
      * not any later value.
      */
     private void initData(final int offset) {
+        requestInFlight = true;
         try {
             JSONObject json = new JSONObject();
             json.put("session", session);
@@ -78,6 +86,9 @@
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.Member_get_my_team, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    // Cleared before parsing, so a response that throws does not block later
+                    // refreshes and load-mores.
+                    requestInFlight = false;
                     JSONObject json_result = new JSONObject(data);
                     JSONObject re_result = json_result.getJSONObject("re_result");
                     String count = re_result.getString("count");
@@ -87,6 +98,7 @@
                     // Each entry needs mobi, nickname and reg_time, since a missing key throws
                     // JSONException out of onSuccess; javabean1 holds the phone, javabean2 the
                     // nickname and javabean3 the registration time.
+                    List<JavaBean> page = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject json_array = list.getJSONObject(i);
                         JavaBean javaBean = new JavaBean();
@@ -96,8 +108,16 @@
                         javaBean.setJavabean2(nickname);
                         String reg_time = json_array.getString("reg_time");
                         javaBean.setJavabean3(reg_time);
-                        datas.add(javaBean);
-                    }
+                        page.add(javaBean);
+                    }
+                    // The rows are collected first, so an entry that throws leaves the shown
+                    // list untouched. A first page replaces the rows, which after a refresh also
+                    // brings offset back to 0; later pages are appended.
+                    if (offset == 0) {
+                        datas.clear();
+                        MyTeamActivity.this.offset = 0;
+                    }
+                    datas.addAll(page);
                     adapter.notifyDataSetChanged();
                     // The first page ends the refresh state, re-enables load-more and picks the
                     // empty or content view. Later pages mark load-more complete when the list is
@@ -121,9 +141,14 @@
 
                 @Override
                 public void onError(String msg) {
+                    requestInFlight = false;
                     if (offset == 0) {
                         myTeamXrefresh.stopRefresh();
-                        myTeamLoadinglayout.showEmpty();
+                        // A failed refresh keeps the rows and offset already shown; only a list
+                        // that never loaded falls back to the empty view.
+                        if (datas.isEmpty()) {
+                            myTeamLoadinglayout.showEmpty();
+                        }
                     } else {
                         MyTeamActivity.this.offset = offset - 10;
                         myTeamXrefresh.stopLoadMore();
@@ -131,6 +156,7 @@
                 }
             });
         } catch (JSONException e) {
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
@@ -139,9 +165,9 @@
         tv_title = (TextView) findViewById(R.id.title_context);
         tv_title.setText("我的团队");
         setXRefreshview(myTeamXrefresh);
-        // With refresh disabled, the only request with offset 0 is the one onCreate makes, so rows
-        // are never cleared.
-        myTeamXrefresh.setPullRefreshEnable(false);
+        // Pulling down reloads the first page; its response replaces the rows instead of adding
+        // to them.
+        myTeamXrefresh.setPullRefreshEnable(true);
         myTeamRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         myTeamRecyclerview.setHasFixedSize(true);
         // The session must be read here, before onCreate calls initData.
@@ -164,7 +190,25 @@
         myTeamRecyclerview.setAdapter(adapter);
         myTeamXrefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
+            public void onRefresh() {
+                if (requestInFlight) {
+                    // Another page is still on its way; reloading now would mix it with the
+                    // new first page.
+                    myTeamXrefresh.stopRefresh();
+                    return;
+                }
+                // The field stays as it is until the response arrives, so a failed refresh
+                // keeps paging from the rows already shown.
+                initData(0);
+            }
+
+            @Override
             public void onLoadMore(boolean isSilence) {
+                if (requestInFlight) {
+                    // Returns before the offset moves, so nothing has to be rolled back.
+                    myTeamXrefresh.stopLoadMore();
+                    return;
+                }
                 // Updates the outer field explicitly; the new value is then passed to initData as
                 // its parameter.
                 MyTeamActivity.this.offset = MyTeamActivity.this.offset + 10;
